Pressing OK in the multi-language editor writes every name and description back, even those the user never touched. A language without a value ends up with an empty entry although the dialog reports cancel, and a text that is merely displayed differently from the stored one counts as an edit. Only texts the user really changed should be stored and make the dialog end as OK.

In okPressed both loops read the old text with get, read the field, and call put before deciding whether anything differs. The modified flag only chooses between super.okPressed and super.cancelPressed at the end, by which time the LocalizedString objects have already been written. A cancel result therefore does not mean that the objects are as they were, which is a trap for a caller that skips marking its model as changed in that case.

The comparison also uses the wrong baseline. A description editor is filled from descriptions.getValue, passed through setText, and later compared with descriptions.get. Those need not agree: getValue probably may supply a substitute for a missing language, and an HTML editor probably may return its markup in a slightly different form from what it was given. Either way, an untouched field can look edited. What I want to know is whether the user changed what the dialog showed, so the right reference is the text each field returns immediately after it is filled.

Take "fr" with no stored name and an empty field. Today value1 is null and value2 is "", so the condition is false and the dialog can end as cancel, yet put("fr", "") has already run. With the remembered text, "" is compared with "", nothing is put and the language stays without a value. Now suppose getValue returns "<p>Gear</p>" for a missing "fr" description, and the editor gives that same text back. Today null is compared with a non-empty text, so the substitute is stored as a French description and the dialog ends as OK. Afterwards both sides are "<p>Gear</p>" and nothing is stored.

Moving put inside the existing condition alone would cure the first case but not the second. Comparing with getValue inside okPressed is tempting, but it ignores whatever the editor does to the markup, and an earlier put in the same loop could alter a substitute used for a later language. Two maps keyed by language, filled next to the field maps, avoid both problems. If a language is listed twice, the later field replaces the earlier one and its remembered text is replaced with it. I keep the null handling in the condition, because I cannot rule out that the HTML editor returns null. The comments that promise an unconditional write have to change too.

CSETInfoView creates the editor with the constructor, whose signature stays as it is, so one set of remembered texts per dialog should be enough. It still has to be checked that HtmlEditorPanel returns the same text before and after it is displayed; otherwise untouched descriptions would count as changed. Tests should pin that an untouched dialog ends as cancel and leaves a missing language missing, that changing one name stores just that name and ends as OK, and that clearing an existing name stores the empty text as a real edit.

@@ -38,9 +38,20 @@
     private static final long serialVersionUID = -4052780397448261088L;
 
     /**
-     * Edited in place: okPressed puts every name field's text back into this object.
+     * Edited in place: okPressed puts the text of every changed name field back into this object.
      */
     private LocalizedString names;
+    
+    /**
+     * The text each name field returned right after it was filled; okPressed compares with this to
+     * find out what the user changed.
+     */
+    private final HashMap<String, String> shownNames = new HashMap<String, String>();
+    
+    /**
+     * Same as shownNames, but for the HTML editors of the descriptions.
+     */
+    private final HashMap<String, String> shownDescriptions = new HashMap<String, String>();
     
     private final LocalizedString descriptions;
     
@@ -128,6 +139,11 @@
             htmlPanel.setText(description);
             this.languageToDescriptionFieldMap.put(this.languages[i], htmlPanel);
             
+            // Read back from the fields, since they may return a text in another form than the one
+            // they were given.
+            this.shownNames.put(this.languages[i], rowTextField.getText());
+            this.shownDescriptions.put(this.languages[i], htmlPanel.getText());
+            
             ++textFieldConstraints.gridy;
             textFieldConstraints.weighty = 1.0;
             textFieldConstraints.insets.bottom = 5;
@@ -145,17 +161,17 @@
         boolean modified = false;
         String value1 = null;
         String value2 = null;
-        // Every field is written back even when unchanged; modified only records whether any text
-        // differs.
+        // Only fields whose text differs from the one first shown are written back; modified
+        // records whether there was any.
         for (String key : this.languageToTextFieldMap.keySet()) 
         {
-            value1 = this.names.get(key);
+            value1 = this.shownNames.get(key);
             value2 = this.languageToTextFieldMap.get(key).getText();
-            this.names.put(key, this.languageToTextFieldMap.get(key).getText());
-            // A change counts when the new text differs from the old text. Filling a language that
-            // had no value (old is null) with non-empty text also counts.
+            // A change counts when the new text differs from the shown text. A shown text of null
+            // is treated like an empty one.
             if (value2 != null && (value1 == null ? value2.length() > 0 : value1.compareTo(value2) != 0))
             {
+                this.names.put(key, value2);
                 modified = true;
             }
         }
@@ -164,18 +180,18 @@
         value2 = null;
         for (String key : this.languageToDescriptionFieldMap.keySet()) 
         {
-            value1 = this.descriptions.get(key);
+            value1 = this.shownDescriptions.get(key);
             value2 = this.languageToDescriptionFieldMap.get(key).getText();
-            this.descriptions.put(key, this.languageToDescriptionFieldMap.get(key).getText());
             // Applies the same change rule as for names, here to the HTML description text.
             if (value2 != null && (value1 == null ? value2.length() > 0 : value1.compareTo(value2) != 0))
             {
+                this.descriptions.put(key, value2);
                 modified = true;
             }
         }
         
         // Ending as OK only on a real change lets the caller mark the model modified just then; an
-        // unchanged dialog ends as cancel even though the texts were written back.
+        // unchanged dialog ends as cancel and has written nothing back.
         if (modified)
             super.okPressed();
         else
